When the user switches vehicle, some of the selected-vehicle state in VehicleViewModel still describes the previous one. vehicleDetails stays on the vehicle that was selected when the view model was built. items keeps the old vehicle's data-sharing choices until the new query answers. selectedItem still holds a warning opened for the old vehicle. All three should belong to the currently selected vehicle: vehicleDetails and items go to null on a switch until the new vehicle's data arrives, and the opened warning is cleared. Updates to the same vehicle must not blank or close anything.

The clearest fault is in vehicleDetails. Its initializer evaluates getVehicleVin2(vinState.value) once, while the view model is being constructed, and passes the result to observeVehicle. The comment above it admits that later vinState changes do not switch this flow. The neighbouring warnings and alerts are documented as rebuilt on each VIN emission, so after a switch one view model can hold warnings for the new vehicle next to details for the old one. If no vehicle is selected yet at construction, the lookup is made for a null vehicle and never repeated.

The items flow has a subtler version of the same problem. It does react to the selected vehicle through flatMapLatest, but the inner flow emits only once dataSharingStatus has returned, or once it has failed. Until then stateIn keeps the value it last received, which is the previous vehicle's. The comment says the value is null until the choices arrive, and today that holds only for the first vehicle. These are data-sharing choices, so attributing them to the wrong vehicle for the length of a query is worth fixing.

selectedItem is a plain MutableStateFlow that a tap fills. In this class, nothing around it or in the init block touches it directly when the vehicle changes. I can't rule out that the task behind MultiTaskSuspendLambda resets it, and that should be checked, but its documented job is the warnings and alerts. Setting an already null state to null does no harm in any case.

Take a user who starts on a vehicle with VIN A and switches to one with VIN B. Today vehicleDetails goes on delivering A's entity for the life of the view model, and items shows A's choices until B's query completes. With the new code, vehicleDetails goes from A's entity to null and then to whatever observeVehicle emits for B, while items goes from A's choices to null and then to B's. If B's query throws, the existing catch still emits null, so items simply stays null.

The simplest repair would be flatMapLatest on vinState for vehicleDetails, but that alone would give it the flaw items has now: A's entity would remain until B's first emission. Emitting null at the start of every inner flow would fix that, yet it goes too far. A new VehicleItem with the same VIN would blank the screen, and so would returning after more than five seconds without subscribers, because WhileSubscribed then restarts the upstream. Today the last value survives such a restart, and I want to keep that.

So the null has to depend on a change of VIN, and the last VIN has to be remembered outside the upstream. I put this in one private function, stateForVehicle, which both properties use. Its shownVin variable lives in the closure around the flow, so it survives a restart of the sharing. When the VIN differs from shownVin, onStart emits null before the loaded values; otherwise it emits nothing extra. I set shownVin after the null has been emitted, so that if a quick second switch cancels the emission midway, the next vehicle still gets its own null.

The two properties need different sources. items keeps provider.selectedVehicle(), so a fresh VehicleItem for VIN A still triggers a new query as it does now, with A's choices left in place while it runs. vehicleDetails uses vehicleByVin, which passes vinState through distinctUntilChangedBy on the VIN. Until now it has held a single collection of observeVehicle for its VIN, and restarting that on every update of the same vehicle would be needless work. The same narrowed flow suits selectedItem, because a same-VIN update must not close a warning the user is reading.

A null vehicle needs some care. The present vehicleDetails already passes a nullable value to getVehicleVin2, so I keep that call and whatever it returns for null, instead of inventing a rule for the empty case. items keeps its own check, which gives null without a vehicle or when RequestFactories.enabled is true. On the very first vehicle the extra null changes nothing, because both states start as null. Collecting vehicleByVin in init also sees the current vehicle immediately, but selectedItem is still null at that point.

Callers keep the same property names and types, and the five-second sharing window stays. What they notice is that vehicleDetails can now change vehicle and return to null, and that selectedItem can become null without a tap. Both types are already nullable, so the screens probably cope, though a detail view that reads selectedItem should be checked for a switch while it is open. The comments on vehicleDetails and selectedItem have to change, since the first would otherwise be false.

A test should drive the selected vehicle through a fake flow and hold back the second vehicle's answers. It should check that items and vehicleDetails become null on the move from A to B, and then take B's values. A second VehicleItem with VIN A should leave both values and selectedItem alone and should not start another observeVehicle collection. A third case should drop all subscribers for more than five seconds and resubscribe with A still selected, expecting the previous value rather than a null. Starting with no vehicle and selecting one later pins down the construction-time fault.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -50,12 +53,11 @@
      * VehiclePreferencesQuery), as the dealer screens read them; null without a vehicle, in demo mode, until they
      * arrive, or when they can't be read.
      */
-    val items: StateFlow<VehiclePreferencesData?> = provider.selectedVehicle()
-        .flatMapLatest { vehicle ->
+    val items: StateFlow<VehiclePreferencesData?> =
+        stateForVehicle<VehiclePreferencesData>(provider.selectedVehicle()) { vehicle ->
             if (vehicle == null || RequestFactories.enabled) flowOf(null)
             else flow { emit(dealerRepository.dataSharingStatus(getVehicleVin2(vehicle))) }.catch { emit(null) }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
     val historyState: MutableStateFlow<List<Vehicle>> = MutableStateFlow(emptyList())
     val history: StateFlow<List<Vehicle>> = historyState.asStateFlow()
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -63,30 +65,60 @@
     val refreshingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
     val vinState: StateFlow<VehicleItem?> = provider.selectedVehicle()
+    /** vinState reduced to changes of the VIN: an updated VehicleItem with the same VIN is not emitted again. */
+    private val vehicleByVin: Flow<VehicleItem?> = vinState.distinctUntilChangedBy { getVehicleVin2(it) }
     val selectedState: MutableStateFlow<VehicleItem?> = MutableStateFlow(null)
     val selected: StateFlow<VehicleItem?> = selectedState.asStateFlow()
     /** The selected vehicle's warnings and door/tire alerts, rebuilt on each VIN emission (MultiTaskSuspendLambda case 17). */
     val warnings: MutableStateFlow<List<VehicleWarning>> = MutableStateFlow(emptyList())
     val alerts: MutableStateFlow<List<VehicleStatusAlert>> = MutableStateFlow(emptyList())
-    /** The warning that a tap on the status list opened (ActionDispatcher 2; recalls go to their own screen). */
+    /**
+     * The warning that a tap on the status list opened (ActionDispatcher 2; recalls go to their own screen). It belongs
+     * to the selected vehicle, so a change of VIN clears it.
+     */
     val selectedItem: MutableStateFlow<VehicleWarning?> = MutableStateFlow(null)
     /**
-     * The VIN is read once, when the view model is built, so later vinState changes do not switch
-     * this flow. WhileSubscribed(5000) keeps the upstream alive for five seconds after the last
-     * subscriber leaves. The value is null until the first emission.
+     * The details of the selected vehicle. A change of VIN switches this flow to the new vehicle;
+     * an update of the same vehicle leaves the running collection alone. The upstream stays alive
+     * for five seconds after the last subscriber leaves. The value is null until the first
+     * emission, and again after a switch until the new vehicle's details arrive.
      */
     @Suppress("UNCHECKED_CAST")
-    val vehicleDetails: StateFlow<VehicleExtendedEntity?> = (repository.observeVehicle(getVehicleVin2(vinState.value)) as Flow<VehicleExtendedEntity?>)
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            null
-        )
+    val vehicleDetails: StateFlow<VehicleExtendedEntity?> =
+        stateForVehicle<VehicleExtendedEntity>(vehicleByVin) { vehicle ->
+            repository.observeVehicle(getVehicleVin2(vehicle)) as Flow<VehicleExtendedEntity?>
+        }
 
     init {
         // Collection is tied to viewModelScope, so it stops when the view model is cleared.
         FlowOperator(vinState, 6) { MultiTaskSuspendLambda(17, it, this@VehicleViewModel).invokeSuspend(Unit) }
             .launchIn(viewModelScope)
+        vehicleByVin
+            .onEach { selectedItem.value = null }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shares what [load] gives for the latest of [vehicles]. When the VIN changes, null replaces the previous vehicle's
+     * value before the new one is loaded. shownVin outlives the upstream, so a subscriber that comes back to the same
+     * vehicle still finds the last value.
+     */
+    private fun <T : Any> stateForVehicle(
+        vehicles: Flow<VehicleItem?>,
+        load: (VehicleItem?) -> Flow<T?>,
+    ): StateFlow<T?> {
+        var shownVin: String? = null
+        return vehicles
+            .flatMapLatest { vehicle ->
+                val vin = getVehicleVin2(vehicle)
+                load(vehicle).onStart {
+                    if (vin != shownVin) {
+                        emit(null)
+                        shownVin = vin
+                    }
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
     }
 
     /**
